If refreshing a home's device list throws before any callback runs, the exception escapes `run()` and the shared latch is never counted down. The composer then waits until its timeout. Such a failure should release the composer at once and should never count the latch down twice.

Today `run()` passes an anonymous `TuyaGetHomeListCallback` straight into `mBusiness.reFreshHomeDeviceList`, and `resultOk()` is reached only from the `finally` blocks of `onSuccess` and `onFailure`. The comment there already promises that the composer is not left waiting until the timeout, but that promise covers only failures inside the callback. If the business call itself throws synchronously, for example because it cannot build or dispatch the request, neither callback runs. `resultOk()` is never called, and the throwable propagates out of `run()`. The composer calls `mBatchRequestA.run()` directly, so the exception lands in its code, and the latch it waits on stays one count short.

I keep the callback as a local variable and wrap only the business call in a try/catch. This keeps the anonymous class body at its current indentation. On a throw I log it the same way the callbacks log, and I count down. I record no `FailureInfo` in that path. There is no real error code to report, and leaving it null lets the composer use its existing fallback, as it does for a timeout today.

Counting down in two paths raises a risk. A callback might still fire after the call threw, or the business might invoke the callback synchronously and then throw. Because the latch is shared with the other part request, a second count-down could open it before that part finishes. So every count-down goes through a local `AtomicBoolean` with `compareAndSet(false, true)`. That guard sits in both `finally` blocks and in the catch, and `resultOk()` then runs at most once per `run()`.

Take an example where the business throws `IllegalStateException` before calling back. Under the present lines, `run()` rethrows it, the latch is not counted, and `get()` and `getFailureInfo()` both stay null. Under the new lines, `run()` returns normally after one count-down, and both getters still return null. A normal success with a bean, or a failure with code "401", behaves exactly as before: one count-down, with the bean or the `FailureInfo` stored first. Tests should pin down three cases. A throwing business gives exactly one count-down and no exception from `run()`. A business that calls `onSuccess` and then throws still gives one count-down. The plain success and failure paths are unchanged.

@@ -14,6 +14,8 @@
 import com.tuya.sdk.home.business.HomeListBusiness;
 import com.tuya.sdk.home.presenter.TuyaGetHomeListCallback;
 import com.tuya.smart.android.common.utils.L;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备列表拉取的分块模型，{@link Supplier#get()}具备将结果返回到组合模型{@link HomeDeviceListComposeRequest}中的能力。
@@ -59,7 +61,9 @@
     public void run() {
         // Unlike the home-detail part, the result is stored as received, with no owner-id filling
         // and no event on permission errors.
-        mBusiness.reFreshHomeDeviceList(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
+        // The latch is counted down at most once, whether a callback ends or the call itself throws.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TuyaGetHomeListCallback<TuyaListDataBean> callback = new TuyaGetHomeListCallback<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean result) {
                 try {
@@ -70,7 +74,9 @@
                 } catch (Throwable throwable) {
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
-                    resultOk();
+                    if (finished.compareAndSet(false, true)) {
+                        resultOk();
+                    }
                 }
             }
 
@@ -85,10 +91,22 @@
                 } finally {
                     // Counted down even if recording fails, so the composer is not left waiting
                     // until the timeout.
-                    resultOk();
+                    if (finished.compareAndSet(false, true)) {
+                        resultOk();
+                    }
                 }
             }
-        });
+        };
+        try {
+            mBusiness.reFreshHomeDeviceList(mHomeId, callback);
+        } catch (Throwable throwable) {
+            // If the call throws before any callback ends, release the composer now rather than
+            // letting it wait until the timeout.
+            L.e(TAG, throwable.getMessage(), throwable);
+            if (finished.compareAndSet(false, true)) {
+                resultOk();
+            }
+        }
     }
 
     @Nullable
